A sound button always plays its sound at the channel's default level, and authors cannot make it quieter. Ambience or background music started from such a button often needs to sit under narration or other sounds. The button should accept an optional 'Volume' property from 0 to 1 and apply it every time it starts a sound. That includes the first play, each looping restart and a restart after reactivation. A change to the property while the sound plays should adjust it at once. Without the property, buttons should behave exactly as they do now, with no new warnings. A value that cannot be read should raise a property warning and fall back to full volume.

Today every channel the button owns comes from Audio.play(music, null, null), and nothing touches the channel's level afterwards. This happens in two places. One is playMusic, which serves the first play, mouseUp and the looping restart in update. The other is the reactivation branch of OnPropertyChanged, which starts a held sound on a new channel. So the only level ever used is whatever the audio backend gives a fresh channel. The element reads all its other settings from properties ('Loop', 'Autostart', the texts and colours), so volume fits there as one more property.

The AudioChannel returned by Audio.play already exposes its state through accessor methods; the class calls get_finished, pause and stop on it. The matching setter for the level is set_volume, which takes a double. I set it right after each Audio.play call rather than passing anything extra to Audio.play, so the existing call stays exactly as it is.

I put the reading in one method, getVolume, next to isLooping, because isLooping is the closest precedent. It treats a missing property as "off" instead of forcing a default into the property map. getVolume does the same and returns 1.0 when 'Volume' is absent. It parses with Std.parseFloat after turning commas into dots, the way updateText already reads font sizes, so "0,5" and "0.5" both give 0.5. A result that is NaN falls back to 1.0. Values below 0 clamp to 0 and values above 1 clamp to 1.

I deliberately do not add a propertiesCheck default with a "Missing 'Volume'" warning like the ones for x, y or the text colours. That would make every existing sound button raise a new PropertyWarning event and write a new property entry. The task asks for no new noise on buttons that do not use the option. Instead, propertiesCheck warns only when 'Volume' exists and its text cannot be parsed. The warning respects StageElement.silentPropertyCheck like the other warnings and uses the same "in 'name' (ClassName)" wording. It says full volume (1) is used, which is what getVolume then does. I do not throw, because 'Volume' is optional, unlike 'Audio File' or 'Start'.

In playMusic, the null check on music stays as it is. I add a guard so set_volume runs only when Audio.play actually handed back a channel. The rest of the class already treats a null channel as a normal state (stopMusic, update and the deactivation branch all check it), so I do not want to assume Audio.play always returns one. update restarts a finished looping sound by calling playMusic, so every loop iteration picks up the current volume without a separate change there.

The reactivation branch in OnPropertyChanged calls Audio.play directly when music is held, bypassing playMusic. It needs the same guarded set_volume line, or a button that was paused by deactivation would come back at default level. The other reactivation path, where music was dropped but isRunning is still set, goes through playMusic and is covered.

For live changes I add a "Volume" case to the switch in OnPropertyChanged. When a channel exists, it applies getVolume to it and then breaks, so super.OnPropertyChanged still runs afterwards as it does for every other name. I assume the property system calls OnPropertyChanged with the property's name when a value changes, the way it evidently does for "Active". That is probably so, but it still has to be checked against the code that sets properties. The case is harmless either way. If no channel exists, nothing happens, and the next playMusic reads the new value anyway.

Because this class answers reflective lookups itself, the new public method must also appear in __hx_getField and __hx_invokeField, or dynamic callers would fall through to the base class and not find it. In __hx_getField it returns a Closure, like isLooping. In __hx_invokeField the switch is on String.hashCode. I work out the hash of "getVolume" step by step with h = 31*h + c and 32-bit wraparound, which gives 885131792. No other case in the switch uses that value. As with every other case, the branch still confirms the name with equals before calling the method. __hx_getFields lists only stored fields, and no new field is stored, so it stays as it is.

Nothing about persistence changes. hxSerialize and saveCustomData write isRunning, and hxSerialize also writes the music-null flag, exactly as before. The volume lives in the properties, which are presumably saved and restored along with the element, so no stored format moves.

Two examples show the difference. Take a button whose 'Volume' is "0,5". Today the property is ignored and the channel plays at its default level. Afterwards propertiesCheck stays silent, and playMusic sets the new channel to 0.5. After a deactivate and reactivate, the restarted channel is again set to 0.5. With 'Volume' at "loud", propertiesCheck raises one PropertyWarning ending in "using full volume (1)" unless checks are silent, and the channel is set to 1.0. With no 'Volume' at all, there is no warning and the channel gets 1.0. The only difference from today is an explicit set_volume(1.0), which I expect matches a fresh channel's default.

A test should pin down getVolume for a missing property (1.0), "0,5" (0.5), "-1" (0.0), "2" (1.0) and an unparsable string (1.0). It should check that propertiesCheck emits the invalid-volume warning only in the unparsable case, and never when the property is absent. If the audio layer can be stubbed, it should also check that after init with Autostart true and after a looping restart in update, the channel's volume matches the property. Existing expectations, such as isSoundRunning flipping for the "Once" and "Looped" buttons, must stay as they are.

@@ -113,6 +113,22 @@
 		return properties.exists("Loop") && haxe.lang.Runtime.valEq(((Property) properties.get("Loop")).getValue().toLowerCase(), "true");
 	}
 
+	/**
+	 * Reads the optional 'Volume' property as a number from 0 to 1, with commas read as decimal
+	 * points; a missing or unparsable value gives full volume (1), and values outside the range are
+	 * clamped, so "0,5" gives 0.5 and "2" gives 1.
+	 */
+	public double getVolume()
+	{
+		if (!properties.exists("Volume")) return 1.0;
+
+		double volume = Std.parseFloat(StringTools.replace(((Property) properties.get("Volume")).getValue(), ",", "."));
+		if (Double.isNaN(volume)) return 1.0;
+		if (volume < 0.0) return 0.0;
+		if (volume > 1.0) return 1.0;
+		return volume;
+	}
+
 	public void playMusic()
 	{
 		music = getSound();
@@ -120,6 +136,8 @@
 		if (music == null) return;
 
 		channel = Audio.play(music, null, null);
+		// Every new channel, including looping restarts from update, gets the current 'Volume'.
+		if (channel != null) channel.set_volume(getVolume());
 	}
 
 	/**
@@ -254,6 +272,16 @@
 				EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Missing 'Text Color Stop' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + "), setting to default value (#FF000000)");
 			}
 			createPropterty("Text Color Stop", "#FF000000");
+		}
+
+		// 'Volume' is optional and gets no default entry; only a value that cannot be read is
+		// reported, and getVolume then uses full volume.
+		if (properties.exists("Volume") && Double.isNaN(Std.parseFloat(StringTools.replace(((Property) properties.get("Volume")).getValue(), ",", "."))))
+		{
+			if (!StageElement.silentPropertyCheck)
+			{
+				EventManager.instance.notify(StoryPlayEvent.PropertyWarning, "Invalid 'Volume' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + "), using full volume (1)");
+			}
 		}
 	}
 
@@ -565,6 +593,7 @@
 					if (music != null)
 					{
 						channel = Audio.play(music, null, null);
+						if (channel != null) channel.set_volume(getVolume());
 					}
 					else
 					{
@@ -579,6 +608,14 @@
 					// Deactivation only pauses the channel; music is kept, so the branch above can
 					// restart it.
 					channel.pause();
+				}
+				break;
+			case "Volume":
+				// A changed volume applies to the sound that is playing now; later channels read it
+				// again in playMusic.
+				if (channel != null)
+				{
+					channel.set_volume(getVolume());
 				}
 				break;
 			default:
@@ -683,6 +720,8 @@
 				return new Closure(this, "updateText");
 			case "isLooping":
 				return new Closure(this, "isLooping");
+			case "getVolume":
+				return new Closure(this, "getVolume");
 			case "getHoverImage":
 				return new Closure(this, "getHoverImage");
 			case "init":
@@ -788,6 +827,12 @@
 					return isLooping();
 				}
 				break;
+			case 885131792:
+				if (field.equals("getVolume"))
+				{
+					return getVolume();
+				}
+				break;
 			case 1613539139:
 				if (field.equals("stopMusic"))
 				{
